Every button that the sort button adapter supplies is always active. A screen cannot mark one entry as temporarily unavailable, for example a feature the user has not unlocked yet: the button looks normal and stays tappable. Please let code that holds the adapter switch a single button off and on again by its position, at any time. A switched-off button should look clearly dimmed, both icon and title, and the hosting list or grid should treat it as disabled. Buttons nobody touches must look and behave exactly as they do today.

SortButtonAdapter extends BaseAdapter and only supplies getCount, getItem and getItemId before getView. It says nothing about enabled items, so it inherits the BaseAdapter answers: areAllItemsEnabled returns true and isEnabled returns true for every position. The view side matches that. The title always ends up in #666666, the icon is set up with a fixed size, padding and its image only, and the LinearLayout that wraps both is left in its default enabled state. There is no state anywhere that could make one button differ from its neighbours.

The Android list widgets already have a contract for this need. AbsListView asks the adapter's isEnabled before it treats a touch as an item press, so a position that answers false does not produce an item click. That makes the adapter the right owner of the state. The alternative is for each click listener to check whether a position is allowed, but then the check is repeated in every listener and the button still looks tappable.

I keep the state as a HashSet of disabled positions, empty at the start, and derive both overrides from it. Both are needed because areAllItemsEnabled promises that no item is disabled, and it would contradict isEnabled if it kept answering true. Storing the disabled positions rather than the enabled ones means an untouched adapter needs no setup. The constructor keeps its three parameters, so SoreButton, which creates the adapter with a context, the data and mLoader, compiles and gets what it gets today.

I considered putting an enabled flag on IButtonModel instead. That would force a decision on every implementation of that interface, and it would still need some way to tell the adapter that a model has changed. Position is also the value that an item click listener receives, so a caller already has it at hand. The price is that the set does not follow items around: if the caller reorders the list behind data, the disabled positions stay where they are. The comment on the new function should say so.

For the look, I read isEnabled(position) once in getView and use it for the title, the icon and the layout. The title colour is currently set twice, first to #555555 and then to #666666, so the first call has no lasting effect. I choose the colour in one place, and the enabled value remains #666666. A disabled title gets the lighter #BBBBBB. For the icon I set the alpha of the ImageView itself, 0.4 when disabled and 1 otherwise. View alpha does not depend on the drawable, so it applies whether the picture comes from getIcon or from getIconCover, even if the loader delivers it later. I also set isEnabled on the LinearLayout, so that the view's own state agrees with the adapter.

Changing the state after the views are on screen has to refresh them, so the setter calls notifyDataSetChanged. The comment on getView states that convertView is not reused and each call builds a fresh layout, so a button that is enabled again cannot keep an old alpha or colour. The same fact makes a refresh fairly expensive, since every visible button is rebuilt and its icon is probably requested again. The setter therefore notifies only when the set really changes, which the Boolean results of add and remove report directly.

Take position 2 in an adapter with eight buttons. Today isEnabled(2) is true, the title is #666666 and the icon has full alpha, and nothing can alter that. After setButtonEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, the title is #BBBBBB and the icon alpha is 0.4, while position 3 still answers true and keeps #666666 and alpha 1. Repeating the same call finds 2 already in the set and triggers no refresh. setButtonEnabled(2, true) removes it, and the next getView gives the normal look again.

A position outside the list, such as 99 here, is simply remembered. No view is built for it, so nothing dims, although areAllItemsEnabled() then answers false. I accept that rather than throw, because a caller may set the state before it fills the list.

A test should first pin the defaults: with no calls made, every position is enabled and the title colour is #666666. It should then disable one position and check both overrides, the title colour, the icon alpha and the layout's isEnabled, along with an untouched neighbour. Finally, a registered DataSetObserver should see one change for the first call, none for an identical second call, and one more when the button is enabled again. SoreButton creates the adapter itself, so whether it should pass this option on to its own users still has to be checked separately.

@@ -14,10 +14,20 @@
 
 class SortButtonAdapter(private val context: Context, private val data: List<IButtonModel<*>>, private val loader: IImageLoader? = null) : BaseAdapter() {
 
+    /**
+     * Positions whose button is dimmed and reported as disabled. Empty by default.
+     */
+    private val disabledPositions = HashSet<Int>()
 
     override fun getCount(): Int = data.size
     override fun getItem(position: Int): Any = data[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Must agree with [isEnabled]: true only while no position is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     /**
      * convertView is not reused; each call builds a fresh layout.
@@ -30,16 +40,18 @@
         }
         val textView = TextView(context)
         textView.text = mButtonModel.getTitle()
-        textView.setTextColor(Color.parseColor("#555555"))
+        val enabled = isEnabled(position)
         val p3 = dp2px(3f)
         val p8 = dp2px(8f)
         textView.setPadding(p3, 0, p3, 0)
         textView.gravity = Gravity.CENTER
         textView.textSize = 13f
-        textView.setTextColor(Color.parseColor("#666666"))
+        textView.setTextColor(Color.parseColor(if (enabled) "#666666" else "#BBBBBB"))
         textView.setSingleLine()
 
         imageView.setPadding(p8, p3, p8, 0)
+        // View alpha also covers an image that the loader delivers later.
+        imageView.alpha = if (enabled) 1f else 0.4f
 
         val iconCover = mButtonModel.getIconCover()
         val icon = mButtonModel.getIcon()
@@ -55,6 +67,7 @@
         }
 
         with(linearLayout) {
+            isEnabled = enabled
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(imageView)
@@ -63,6 +76,24 @@
 
         return linearLayout
 
+    }
+
+    /**
+     * Switches the button at [position] on or off. A disabled button is dimmed, and the hosting
+     * list or grid treats it as a disabled item.
+     *
+     * The state belongs to the position, not to the model: it does not move along when the
+     * data is reordered. The views are refreshed only when the state really changes.
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
